The key-pair check used before creating a certificate user identity only works for RSA keys. It always signs with SHA256withRSA, so a matching EC, DSA or EdDSA certificate and private key are reported as not matching. A user who picks such files is rejected as if the key did not belong to the certificate. The check should confirm that a certificate and private key belong together for these common key types as well. It should still refuse pairs whose keys are of different types, and RSA pairs must give the same answers as today.

Today `verifyKeyPair` takes the public key from the certificate through `fSl().getPublicKey()` and the private key through `fSp()`. It fills 4000 random bytes and signs them with a `Signature` created for the fixed name "SHA256withRSA", then verifies the result with the public key. Any exception is swallowed and `valid` stays false. The javadoc already says so, naming a key that is not RSA as an example of the false outcome. The RSA assumption is therefore written into both the code and the documentation.

The weakness follows from that one constant. Take an EC P-256 certificate and its matching private key. `initSign` is called on an RSA signature engine with an EC private key, throws `InvalidKeyException`, and the method returns false. Nothing about the pair is wrong, but the answer is the same as for a mismatched pair. `SingleClientView` in `014_ua` calls `verifyKeyPair(c, k)` before building a `CertificateUserIdentity` with the five-argument constructor. So this false answer blocks a user from ever authenticating with a non-RSA certificate through the browser, and the user is told, in effect, that the files do not belong together.

What I want is for the signature algorithm to follow the key type. RSA keeps SHA256withRSA. EC keys use SHA256withECDSA, DSA keys use SHA256withDSA, and EdDSA keys use the EdDSA signature. EdDSA hashes internally and takes no digest prefix. The sign-then-verify round trip itself stays as it is. It is a sound way to prove that two keys form a pair without knowing anything about their internal structure, and it works the same way for every signature scheme.

I put the mapping in a small private static helper, `signatureAlgorithmFor`, that takes the algorithm name a key reports and returns a signature algorithm name, or null when there is no mapping. I considered a lookup table, but a switch on the upper-cased name keeps the file free of new collections. It also makes the aliases easy to group. Providers name EC keys inconsistently: the platform's own EC keys report "EC", while keys parsed by some other providers report "ECDSA". Both map to SHA256withECDSA. For EdDSA, the platform reports "EdDSA" for both curves, while other providers report "Ed25519" or "Ed448". I map all three to the generic "EdDSA" signature name so that a certificate and key loaded through different providers still compare as the same kind. Upper-casing uses `Locale.ROOT` so the comparison does not depend on the user's locale, which needs a new `java.util.Locale` import.

Before any signing, `verifyKeyPair` maps both keys. It returns false if the private key's type has no mapping, or if the public key maps to a different signature algorithm. Take an RSA certificate and an EC private key. Today this also returns false, but only because `initSign` throws. With the change it gives the same false without creating an engine or generating random data, and the reason is explicit in the code. An RSA public key with an RSA private key maps to "SHA256withRSA" on both sides. The engine is then created from that name and the rest runs exactly as before, so every RSA result stays the same.

I deliberately leave RSASSA-PSS keys unmapped. Their signature engine needs explicit PSS parameters before it can sign, and a bare name would fail anyway. Returning null gives the same false result those keys get today. The helper's javadoc says this so that nobody later adds a naive "RSASSA-PSS" case that cannot work without parameters.

Edge cases I have checked. A key whose `getAlgorithm()` returns null maps to null, and the method returns false, with no NullPointerException that would rely on the catch block. Mixing an Ed25519 public key with an Ed448 private key passes the type comparison, because both map to "EdDSA". Verification then fails because the keys differ, so the result is correctly false. On a runtime without EdDSA support, `Signature.getInstance("EdDSA")` throws `NoSuchAlgorithmException`. The existing catch turns that into false, which is today's result for such keys, so older runtimes lose nothing. DSA with SHA-256 is accepted by the platform for the usual DSA key sizes. If an unusual parameter set is rejected at `initSign`, the catch again gives false.

The early `return false` inside the try block is harmless. `valid` is still false at that point and there is nothing to release. An early exit reads more clearly than wrapping the whole remaining body in another if, and the method otherwise keeps its single result variable and the trailing `return valid`.

The documentation has to match. The method javadoc currently names SHA256withRSA as the only algorithm and says a non-RSA key leads to false. Both statements become wrong, so I rewrite it to list the mapping and the three ways to get false besides a failed check: keys of different types, an unsupported type, or any exception. The file header says of the check only that it tests whether a certificate's public key matches a private key. I extend it to name the supported key families, so that someone reading the class sees the scope at once.

Nothing else in the class changes. The constructors, the three path and password fields and their getters do not touch key algorithms. `csT` is still set to `UserTokenType.Certificate` by the five-argument constructor whatever the key type. Callers that only construct identities or read paths see no difference. The one visible change for callers is that `verifyKeyPair` now returns true for valid EC, DSA and EdDSA pairs. `SingleClientView` will then go on to build the identity and try to connect. Whether the stack underneath can sign the user token with a non-RSA key probably depends on the server's security policy. That path still has to be checked, but it is outside this class. If it fails, the connection attempt fails with its own error, which is more truthful than claiming the files do not match.

A test should generate pairs with `KeyPairGenerator` for RSA, EC, DSA and, where available, Ed25519. It should wrap them in the certificate and key types the method takes and assert true for each matching pair. It should assert false for an RSA public key paired with an EC private key, and for two different EC pairs crossed with each other. The latter proves that the signature check, not only the type comparison, decides the answer. A test of the helper should pin down the alias handling: "EC" and "ECDSA" give the same result, "ec" in lower case maps too, "RSASSA-PSS" and null give null, and "Ed25519", "Ed448" and "EdDSA" all map to "EdDSA". Finally, one regression case should confirm that an RSA pair still verifies as true and that a mismatched RSA pair is still false.

@@ -1,7 +1,7 @@
 /*
  * A user identity built on aA that can carry the paths of certificate and key files and the key
  * password alongside the inherited certificate or name and password values. It also has a static
- * check that a certificate's public key matches a private key.
+ * check that a certificate's public key matches a private key, for RSA, EC, DSA and EdDSA keys.
  */
 package com.galbevo.ua.app.uabrowser.core;
 
@@ -13,14 +13,18 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.util.Locale;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class CertificateUserIdentity extends aA {
 
     /**
-     * Tests the pair by signing 4000 fresh random bytes with the private key using SHA256withRSA,
-     * then verifying that signature with the certificate's public key. It returns true only if the
-     * check passes, and false on any exception, such as a key that is not RSA.
+     * Tests the pair by signing 4000 fresh random bytes with the private key, then verifying that
+     * signature with the certificate's public key. The signature algorithm follows the key type:
+     * SHA256withRSA for RSA keys, SHA256withECDSA for EC keys, SHA256withDSA for DSA keys and
+     * EdDSA for Ed25519 and Ed448 keys. It returns true only if the check passes. It returns false
+     * when the two keys are of different types, when the key type is not one of these, or on any
+     * exception, such as an algorithm that the running platform does not provide.
      */
     public static boolean verifyKeyPair(
             com.galbevo.ua.stack.transport.security.g cert,
@@ -32,11 +36,16 @@
             PrivateKey privateKey = privKey
                     .fSp();
 
+            String signatureAlgorithm = signatureAlgorithmFor(privateKey.getAlgorithm());
+            if (signatureAlgorithm == null
+                    || !signatureAlgorithm.equals(signatureAlgorithmFor(publicKey.getAlgorithm()))) {
+                return false;
+            }
+
             byte[] random = new byte[4000];
             ThreadLocalRandom.current().nextBytes(random);
 
-            String SIGNATURE_ALGORITHM = "SHA256withRSA";
-            Signature signatureService = Signature.getInstance(SIGNATURE_ALGORITHM);
+            Signature signatureService = Signature.getInstance(signatureAlgorithm);
             signatureService.initSign(privateKey);
             signatureService.update(random);
 
@@ -50,6 +59,33 @@
             // ignore errors
         }
         return valid;
+    }
+
+    /**
+     * Maps a key algorithm name, as reported by the key itself, to the signature algorithm used to
+     * test a key pair of that type. Providers name the same key type differently, so "EC" and
+     * "ECDSA" are treated alike, as are "EdDSA", "Ed25519" and "Ed448". Returns null for key types
+     * without a mapping here, including RSASSA-PSS keys, whose signatures need explicit parameters.
+     */
+    private static String signatureAlgorithmFor(String keyAlgorithm) {
+        if (keyAlgorithm == null) {
+            return null;
+        }
+        switch (keyAlgorithm.toUpperCase(Locale.ROOT)) {
+            case "RSA":
+                return "SHA256withRSA";
+            case "EC":
+            case "ECDSA":
+                return "SHA256withECDSA";
+            case "DSA":
+                return "SHA256withDSA";
+            case "EDDSA":
+            case "ED25519":
+            case "ED448":
+                return "EdDSA";
+            default:
+                return null;
+        }
     }
 
     /**
